When the check on leaving the prizes-in-kind dialog turns the user back, nothing shows which of the six amounts is at issue. Two cases end this way: a repercutido above its ingreso a cuenta, and a declined confirmation for an ingreso above 0.50 plus 19 % of its valuation. The user has to compare both rows by hand.

In both cases the cursor should land on the amount in question, with its content selected for retyping. If both prizes are at fault, the first prize comes first. When the check accepts or rejects, and the messages shown, must stay the same.

The check in puedoSalir works on two prizes at once. The first condition is R1>C1 || R2>C2, and when it holds a message is shown and the result becomes false. The second joins C1>0.50+0.19*V1 and C2>0.50+0.19*V2 with an or, and the result becomes whatever confirmar returns. In both places the code knows for a moment which prize is out of line, but the or throws that away. The caller gets a bare false, and nothing in these lines touches the input fields.

The comment beside the refusal says that the aim is to go back to the window so the fields can be modified. With three amounts per prize, going back without a pointer leaves the user to redo the comparison. The declined confirmation is worse in that respect, because the limit is a calculation and not a figure on the form. I want the return to the window to finish on the field that triggered it.

Take a first prize with an ingreso of 100 and a repercutido of 80, and a second prize with an ingreso of 200 and a repercutido of 250. Today 80>100 is false and 250>200 is true, so message 100R052 appears, the result is false and the focus is left to chance. With the change the message and the false are the same, but then the cursor goes to jTFV02R2 with its text selected. For the limit, a first valuation of 1000 gives 190.50, so an ingreso of 200 asks for confirmation both before and after. If confirmar returns false, the cursor now goes to jTFV02C1; if it returns true, no field is touched.

I keep each comparison in its own boolean and use those both for the condition and for choosing the field. Repeating R1>C1 further down would also work, but then the test and the destination could drift apart when someone adjusts the rule, above all with the 0.50 and 0.19 figures. The expressions stay exactly as they are, so the strict comparisons and the rounding of the doubles do not move: an amount equal to its limit still passes. Working out the limit before looking at puedoSalir has no side effect, since it is plain arithmetic, and the confirmation itself still depends on puedoSalir being true.

For the refusal I choose the repercutido field and not the ingreso. Either could be the mistyped one, but the comment on the message says that the repercutido is the one exceeding, so the cursor agrees with the text just read. For the limit the ingreso is the amount being questioned, so that is where it goes. I considered colouring every field in breach instead. That would show both prizes at once, but it needs a moment to clear the colour again and might clash with whatever the form does to its fields. Focus leaves no state behind.

When both prizes are in breach, the first one wins. After it is corrected, the next attempt finds the second and moves there, so the user is led through them in order. A refusal also sets puedoSalir to false before the limit is considered, so the two destinations can never compete in one pass.

The move comes after muestraMensaje and after confirmar, since asking for focus before a message window opens would make little sense. Those calls probably block until the user answers; I still have to check that, and also which action reaches puedoSalir, since it is private. I use requestFocusInWindow because the cursor should only move inside this dialog, and selectAll so that typing replaces the value. If a field cannot take focus, the request simply fails and the result of the check is unaffected.

A test should pin down the destination for each prize alone and for both together, in the refusal and in the declined confirmation. It should also fix that an accepted confirmation and a clean set of amounts move nothing, and that equality, such as a repercutido of 200 against an ingreso of 200, is still allowed. The class comment and the one on puedoSalir describe the outcomes of the check, so I extend both to mention where the cursor ends up.

@@ -5,8 +5,8 @@
  * then sizes and centres the window. Loading, the root name, the error flag and the content test
  * are all handed to one component list. puedoSalir reads the six amounts back from the motor and
  * refuses when a repercutido amount is above its ingreso. When an ingreso is above 0.50 plus 19 %
- * of its valuation, it asks the user to confirm. Cancel restores the initial values before
- * closing.
+ * of its valuation, it asks the user to confirm. After a refusal or a declined confirmation the
+ * cursor goes to the amount at issue. Cancel restores the initial values before closing.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -450,6 +450,9 @@
    * Otherwise, if an ingreso is above its limit, it returns the user's answer to a confirmation,
    * and in every other case it returns true. Declared to throw Exception, so parse failures reach
    * the caller.
+   * Whenever the refusal or the user's answer makes it false, the cursor is left in the amount at
+   * issue: the repercutido after a refusal, the ingreso after a declined confirmation. If both
+   * prizes are at fault, the first one is chosen.
    */
   private boolean puedoSalir() throws Exception { //Realizar acciones de salida
     // Amounts are read from the motor by partida name, not from the text fields.
@@ -502,22 +505,43 @@
 
     // One prize alone is enough. For example, R1=250 with C1=200 fails even when prize 2 is empty,
     // since 0>0 is false.
-    if (R1>C1 || R2>C2) {
+    boolean excesoR1 = R1>C1;
+    boolean excesoR2 = R2>C2;
+    if (excesoR1 || excesoR2) {
       JMensajesProperties mensaje = new JMensajesProperties(
         "100R052", 11);
       mensaje.muestraMensaje(); //el importe repercutido supera al ingreso a cuenta
       // Once this is false, the limit check below is skipped, so the user never gets a
       // confirmation after a rejection.
       puedoSalir = false; //queremos volver a la ventana para modificar los campos
+      // The message speaks of the repercutido, so the cursor goes there and not to the ingreso.
+      irACampo(excesoR1 ? jTFV02R1 : jTFV02R2);
     }
     // Limit is 0.50 + 0.19 x valuation. For example, V1=1000 gives 190.50, so C1=200 asks for
     // confirmation and C1=190 does not. With an empty valuation, any ingreso above 0.50 asks.
-    if (puedoSalir && (C1>0.50+0.19*V1 || C2>0.50+0.19*V2)) {
+    boolean excesoC1 = C1>0.50+0.19*V1;
+    boolean excesoC2 = C2>0.50+0.19*V2;
+    if (puedoSalir && (excesoC1 || excesoC2)) {
       // The outcome becomes whatever confirmar returns for this message key and partida.
       puedoSalir = mfuncionrenta.confirmar("100P047",
           "V01I1");
+      if (!puedoSalir) {
+        // The user wants to review the amount, so the cursor goes to the ingreso above its limit.
+        irACampo(excesoC1 ? jTFV02C1 : jTFV02C2);
+      }
     }
     return puedoSalir;
+  }
+
+  /**
+   * Sit&uacute;a el cursor en un campo del di&aacute;logo y selecciona su contenido, para poder
+   * corregirlo directamente.
+   * @param campo el campo que se debe revisar.
+   */
+  private void irACampo(JTextField campo) {
+    // Focus moves only within this dialog. With the text selected, typing replaces the old amount.
+    campo.requestFocusInWindow();
+    campo.selectAll();
   }
 
   public void accionCancelar() throws ExceptionMotor
